Every wait in the test driver fails with the same bare "timed out waiting", whatever it waited for. When a window never opens, a message box never appears or a button text is misspelt, the failing test gives no clue about what it expected or what was on the screen instead. The only way to find out is to rerun it and watch.

A timed-out wait should say what it waited for and list the windows showing at that moment, including the text of any open message box. A wait for a button should also list the button texts that were there. Tests should be able to describe their own window conditions. Existing calls should keep working unchanged.

Every wait in `Ui` funnels into `waitFor`. It polls the probe on the event thread every 100 ms until it gets something other than null or `Boolean.FALSE`. At the deadline it throws `new AssertionError("timed out waiting")`. `window`, `answer` and `button` all rest on it, so a missing frame, a missing message box and a missing button all fail the same way. The message carries no trace of the awaited thing and no trace of the screen. In a GUI test that is the worst case. The usual causes are that a different dialog opened, such as an error box, or that a label changed, and both are invisible in the failure.

The real fix is to make a timeout self-explanatory. It should name what was awaited and describe what was showing when the wait gave up. The screen description is the more valuable half. An unexpected message box saying why an action failed is usually the whole diagnosis, and the file already knows how to find a `JOptionPane` inside a dialog and turn its message into text through `text`.

So `waitFor` gains a description. I keep `waitFor(Callable)` exactly as callers use it today. It delegates with a null description, and its message becomes "timed out waiting; showing windows: …". It is still an `AssertionError` and still starts with the old words. A public `waitFor(String what, Callable probe)` lets a test say what it waits for. A private three-argument form also takes a context callable that contributes extra detail to the message. Both public forms pass an empty context. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form, and `waitFor(null, probe)` is unambiguous.

`window` needs the same treatment. A predicate cannot describe itself, so I add a public `window(Class, String, Predicate)` that takes the description from the caller and carries the polling body. `window(type)` describes itself as "a showing " plus the simple class name. `window(type, condition)` says the same with "that meets the test's condition" appended, since that is all it knows. Both keep their signatures and results. `answer` uses the new form with "a message box", which is exactly what it waits for.

`button` is where the extra context pays off. Its what is "a button or menu item "Save" in " plus a description of the root. Its context lists the non-empty texts of every `AbstractButton` under the root, in the same layout order `all` gives, menu items included through the `JMenu` walk. A misspelt label then shows up right next to the expected one. I build the root description inside `onEdt`, because it reads component titles and names and everything else in this class touches Swing state on the event thread.

The screen listing comes from a new `showingWindows`. It walks `Window.getWindows()` the same way `window` does, keeps the showing ones, and joins their descriptions, or answers "none". Each description comes from a `describe` helper. It gives the simple class name, falling back to the full name for anonymous classes whose simple name is empty. Then it gives the title for a `Frame` or `Dialog`. For a non-window root with no title, it gives the component name if one is set. If the component holds a `JOptionPane`, it adds " saying " and the message through the existing `text`. That needs `java.awt.Dialog` and `java.awt.Frame` imports.

Building the message has its own risk. It runs after the deadline and calls `onEdt` twice, once for the context and once for the listing. If either throws, for instance a component in a half-built state, the timeout must still surface as the timeout. So `timedOut` catches the `RuntimeException` that `onEdt` wraps failures in and appends "the windows could not be read" with the exception. The test still fails with the `AssertionError` and the awaited thing named. A probe that throws during polling behaves as before: `onEdt` rethrows it wrapped in `IllegalStateException` straight away, and the polling body is untouched.

I considered putting the screen dump into the probes themselves, or catching the error in `window` and `button` and rethrowing with more text. Both spread the same reporting over several callers. One message builder in `waitFor`, fed a description and an optional context, keeps the policy in one place. Every current and future wait gets the window listing without extra work.

Here is an example. A test calls `button(frame, "Save")` on a frame titled "Editor" whose buttons read "Open" and "Close", while an error box titled "Error" says "Disk full". Today the test dies with "timed out waiting". With the change it reads roughly: timed out waiting for a button or menu item "Save" in JFrame "Editor"; buttons there: [Open, Close]; showing windows: JFrame "Editor", JDialog "Error" saying "Disk full". The real class name appears where I wrote JFrame.

A second example: `dismiss()` with no message box ever opening. Today that gives "timed out waiting". Afterwards it gives "timed out waiting for a message box; showing windows: …" followed by whatever windows are up, or "none" if nothing is showing.

Some things stay as they are. The 30-second `TIMEOUT`, the 100 ms polling and the null-or-false rule do not change. `answer` still disposes the dialog when no button matches. `press` still clicks later. Only the message of the timeout error changes. A test asserting the exact old message would need the prefix only, and I doubt any test asserts on it.

On edge cases. A window whose title is null or empty gets just its class name. A root panel without a name gets just "JPanel" or its class. Buttons with null or empty text are left out of the button list rather than printed as "null". Dialogs can nest, and `describe` reports the first `JOptionPane` found in layout order, which for a message box is its only one. `describe` on a big frame walks the whole tree once per call, both on the failure path and at the start of every `button` call, which describes its root before polling.

The class comment promises only that no test hangs on a message box. I extend it to say that a timed-out wait reports what it waited for and what was showing. The `waitFor` comment about an `AssertionError` failing the test gets the same extension.

A test of the driver itself should pin down a few things. The message of a timed-out `button` call should contain the requested text, the root's title and the texts of the buttons that were there. A timed-out `window` call through the new overload should contain the caller's description. A showing `JOptionPane` should appear with its message text in any timeout's listing. The old single-argument `waitFor` should still throw `AssertionError` beginning "timed out waiting".

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,9 @@
 
 /**
  * Drives the program's windows from a test: finds them, reads and presses what a user would,
- * and answers the modal message boxes so that no test hangs on one.
+ * and answers the modal message boxes so that no test hangs on one. A wait that times out fails
+ * with what it waited for and the windows showing at that moment, so a failed test tells what the
+ * screen held instead.
  */
 public class Ui {
 
@@ -65,11 +69,16 @@
 
     /** Waits for a showing window of this type. */
     public static <T extends Window> T window(Class<T> type) {
-        return window(type, w -> true);
+        return window(type, "a showing " + type.getSimpleName(), w -> true);
     }
 
     public static <T extends Window> T window(Class<T> type, Predicate<T> condition) {
-        return waitFor(() -> {
+        return window(type, "a showing " + type.getSimpleName() + " that meets the test's condition", condition);
+    }
+
+    /** Waits for a showing window of this type that meets the condition; what describes it if the wait times out. */
+    public static <T extends Window> T window(Class<T> type, String what, Predicate<T> condition) {
+        return waitFor(what, () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing() && condition.test(type.cast(w))) {
                     return type.cast(w);
@@ -81,6 +90,19 @@
 
     /** Waits until the call answers something other than null or false. */
     public static <T> T waitFor(Callable<T> probe) {
+        return waitFor(null, probe);
+    }
+
+    /**
+     * Waits until the call answers something other than null or false. On a timeout the failure
+     * names what was awaited and the windows showing at that moment.
+     */
+    public static <T> T waitFor(String what, Callable<T> probe) {
+        return waitFor(what, probe, () -> "");
+    }
+
+    /** As above; the context adds its own details to the failure message, read on the event thread. */
+    private static <T> T waitFor(String what, Callable<T> probe, Callable<String> context) {
         // Polls every 100 ms, running the probe on the event thread each time.
         long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
@@ -91,14 +113,31 @@
             }
             sleep(100);
         }
-        // An AssertionError fails the test that waited.
-        throw new AssertionError("timed out waiting");
+        // An AssertionError fails the test that waited; its message says what never came and what
+        // was on the screen instead.
+        throw new AssertionError(timedOut(what, context));
+    }
+
+    private static String timedOut(String what, Callable<String> context) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        // The screen is read on the event thread like the probe was; a failure there must not hide
+        // the timeout itself.
+        try {
+            message.append(onEdt(context));
+            message.append("; showing windows: ").append(onEdt(Ui::showingWindows));
+        } catch (RuntimeException e) {
+            message.append("; the windows could not be read: ").append(e);
+        }
+        return message.toString();
     }
 
     /** Waits for a message box, returns its text and presses its button with this text (or closes it). */
     public static String answer(String button) {
         // Any showing dialog that holds a JOptionPane.
-        JDialog dialog = window(JDialog.class, d -> !all(d, JOptionPane.class, p -> true).isEmpty());
+        JDialog dialog = window(JDialog.class, "a message box", d -> !all(d, JOptionPane.class, p -> true).isEmpty());
         return onEdt(() -> {
             JOptionPane pane = all(dialog, JOptionPane.class, p -> true).get(0);
             String text = text(pane.getMessage());
@@ -129,6 +168,36 @@
         return String.valueOf(message);
     }
 
+    /** The showing windows, described one by one; to be called on the event thread. */
+    private static String showingWindows() {
+        List<String> windows = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                windows.add(describe(w));
+            }
+        }
+        return windows.isEmpty() ? "none" : String.join(", ", windows);
+    }
+
+    /** The class of a component, its title or name, and for a message box its text. */
+    private static String describe(Component component) {
+        String type = component.getClass().getSimpleName();
+        // Anonymous classes have no simple name.
+        StringBuilder line = new StringBuilder(type.isEmpty() ? component.getClass().getName() : type);
+        String title = component instanceof Frame frame ? frame.getTitle() : component instanceof Dialog dialog ? dialog.getTitle() : null;
+        if (title != null && !title.isEmpty()) {
+            line.append(" \"").append(title).append('"');
+        } else if (!(component instanceof Window) && component.getName() != null) {
+            line.append(" named ").append(component.getName());
+        }
+        // A message box also shows its message, which usually tells why it opened.
+        List<JOptionPane> panes = all(component, JOptionPane.class, p -> true);
+        if (!panes.isEmpty()) {
+            line.append(" saying \"").append(text(panes.get(0).getMessage())).append('"');
+        }
+        return line.toString();
+    }
+
     /** The components of this type under the container, in layout order. */
     public static <T> List<T> all(Component root, Class<T> type, Predicate<T> condition) {
         List<T> found = new ArrayList<>();
@@ -152,7 +221,17 @@
 
     /** The button (or menu item) with this text. */
     public static AbstractButton button(Component root, String text) {
-        return waitFor(() -> all(root, AbstractButton.class, b -> text.equals(b.getText())).stream().findFirst().orElse(null));
+        String what = "a button or menu item \"" + text + "\" in " + onEdt(() -> describe(root));
+        return waitFor(what,
+                () -> all(root, AbstractButton.class, b -> text.equals(b.getText())).stream().findFirst().orElse(null),
+                () -> "; buttons there: " + buttonTexts(root));
+    }
+
+    /** The texts of the buttons and menu items under the root, in layout order, leaving out empty ones. */
+    private static List<String> buttonTexts(Component root) {
+        return all(root, AbstractButton.class, b -> b.getText() != null && !b.getText().isEmpty()).stream()
+                .map(AbstractButton::getText)
+                .toList();
     }
 
     /** Presses the button (or menu item) with this text without waiting: it may open a modal window. */
